Most contact checks in the groups tests run with a single group that holds contacts, or with an empty group next to one. So nothing would catch the app adding, listing or updating contacts in the wrong group, for example always in the first one. The new contact after an add is only checked on screen, never on the gateway. Removing a group is never shown to leave the remaining group's contacts intact. Send is only tried with every contact checked. The suite should pin down that each contact action affects only the checked group, and that Send passes only the checked numbers.

The tests seed alice's data through `ws` and then drive the screens from `showGroups()`. Contacts are often read back with `ws.getContact("alice", group)`, which returns "name,number" pairs joined by "|". The header comment promises that, for contacts, results are also read back from the gateway. But `addContactToTheCheckedGroup` ends by looking only at the list on the next screen: it checks a count of 2 and "Bob" at position 1. The gateway is never asked what it stored.

The bigger gap is which group gets used. `addContactToTheCheckedGroup` seeds one group, "Friends", checks position 0 and adds Bob. `updateContactNeedsExactlyOneCheckedAndAFreeName` also has only "Friends". `viewContactsSelectsAllRemovesAndSends` has "Empty" at 0 and "Friends" at 1, so it does show that position matters for viewing. But nothing ever puts contacts in two groups at once. A screen that passed the wrong group name to the gateway for an add, or that updated the contact under some other group, would pass every assertion. Each test's only contacts live in the one group it reads back.

Removing a group has a similar blind spot. `removeGroupNeedsACheckedGroup` checks position 1 (Work) and asserts that the next screen lists only "Friends". Neither group has contacts, so if removing Work also wiped the survivor's contacts, nobody would notice.

Send is only exercised with all three contacts checked through `btnSelectAll`. The comment says Send passes the checked numbers, but a screen that ignored the checks and sent the whole list would pass too.

I want to close these gaps with assertions that follow from what the tests and comments already establish, not with guessed new messages. All the expected values come from things the file already pins. Contacts stored in order of addition read back as "a|b". Update keeps the position and reports "Contact updated for" plus the old name. Send joins numbers with "\n" in list order. I avoid anything whose behaviour the file doesn't fix. For example, whether a name used in another group counts as "already exists", or what `getContact` returns for a group with no contacts.

For whole-list comparisons on screen, one small helper beats repeating `getItemAtPosition` with an index for each row. It sits next to `texts` and mirrors it: walk the `ListView` from 0 to `getCount()` and collect `getItemAtPosition(i)` into a `List<Object>`. Then a test can `assertEquals(List.of("Cy", "Dan"), ...)`. `List.equals` compares element by element, and the existing `assertEquals("Bob", list.getItemAtPosition(1))` already shows the items are equal to plain strings. `ListView`, `List` and `ArrayList` are already imported, so no new import is needed.

For the add path I keep the existing assertions and add a gateway read of "Friends". Ann was seeded with +4915111111111, and Bob is added with +4915122222222 (the number typed just before the clash check). Today the test doesn't look at the gateway at all; with the change it expects exactly "Ann,+4915111111111|Bob,+4915122222222". Beside it goes a new case with two groups: Friends holding Ann and Work holding Cy. It checks position 1, adds Dan with +4915144444444, and expects the next screen to list Cy then Dan. It also expects Work to read "Cy,+4915133333333|Dan,+4915144444444" and Friends to still read "Ann,+4915111111111". If the app ignored the checked position and wrote to the first group, Friends would read "Ann,...|Dan,..." and the last assertion would fail. That is the case nothing catches today.

For viewing and updating I add a case with Friends (Ann, Bob) and Work (Cy). Position 0 should list Ann and Bob, and position 1 only Cy. Reusing one `ShowGroups` for two `viewContacts` calls is already done in the existing view test, so that pattern is known to work with the harness. I check Cy alone and press update. The form should be filled with "Cy", just as the existing test expects "Bob" for its checked contact. Renaming to Dan with a new number should toast "Contact updated for Cy", leave Work as "Dan,+4915144444444", and keep Friends at "Ann,+4915111111111|Bob,+4915122222222". I type the number explicitly instead of relying on the form's prefill for it, because the file only pins the prefilled name.

For Send, the existing view test checks Ann and Cy with `setItemChecked` right before removing them. That is the natural spot to press Send once more and expect "+4915111111111\n+4915133333333", without Bob's number. The test already presses Send and then keeps using the same `ViewContact` for select-all and remove, so the contacts screen survives opening the send screen. `next(contacts)` should hand back each started activity in turn: first this `SendGroupMessage`, then the `ViewContact` that remove opens, which the existing final assertion reads. I store the send screen in a typed local like the first one, so `next` infers `SendGroupMessage` from the target type. Right after the view screen opens for Friends, I also compare the whole list against Ann, Bob and Cy. The count checks that follow then rest on a known order.

For group removal I seed Ann into Friends before the screen opens. After Work is removed I expect `ws.getContact("alice", "Friends")` to still be "Ann,+4915111111111". The comment above the steps grows by a clause to say so. The existing assertions on the toast and the remaining group label stay as they are.

I considered reshaping the existing single-group tests so they use two groups. But that would shift positions in assertions that already work and blur what each test is about. Separate cases keep the validation-order tests readable and make the group-targeting intent obvious from the test names. Every existing assertion stays; the changes only add stricter ones.

The header comment gains one sentence: where two groups hold contacts, the group that was not chosen is also read back to show it is untouched. The rest of the header stays true. Seeds still go through `ws`, screens still start at `showGroups`, and contacts are still read back from the gateway.

Edge cases worth noting: every number used stays distinct, so a mixed-up pair would show up in the read-back string instead of happening to match. Dan is a name not present in either group, so the add and update cases cannot trip the "already exists" check. In the view case, position 1 holds a single contact, so checking index 0 is unambiguous.

@@ -3,6 +3,8 @@
  * viewing, removing and updating contacts, and the switch to phone-book groups. Each test seeds
  * the gateway through ws and then drives the screens via showGroups. Results are checked on the
  * screen each action opens next, and for contacts also by reading them back from the gateway.
+ * Where two groups hold contacts, the group that was not chosen is read back too, to show that an
+ * action touches only the checked group.
  */
 package com.calrazo.android;
 
@@ -61,6 +63,17 @@
 	}
 
 	/**
+	 * Returns the list's items in order, so a whole list can be compared at once.
+	 */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	/**
 	 * Checks the group at position, then opens its contacts.
 	 */
 	private static ViewContact viewContacts(ShowGroups groups, int position) {
@@ -120,14 +133,16 @@
 	public void removeGroupNeedsACheckedGroup() throws Exception {
 		ws.addGroup("alice", "Friends");
 		ws.addGroup("alice", "Work");
+		ws.addContact("alice", "Friends", "Ann", "+4915111111111");
 		ShowGroups groups = showGroups();
 		// Remove is refused until a group is checked. Checking position 1 (Work) leaves only
-		// Friends.
+		// Friends, and Friends keeps its contact.
 		click(groups, R.id.btnRemove);
 		assertEquals("Please select atleast one group to delete", toast());
 		check(groups, R.id.optionRadioGroup1, 1);
 		click(groups, R.id.btnRemove);
 		assertEquals(List.of("Friends"), texts(next(groups), R.id.optionRadioGroup1));
+		assertEquals("Ann,+4915111111111", ws.getContact("alice", "Friends"));
 	}
 
 	@Test
@@ -156,6 +171,27 @@
 		ListView list = list(next(add));
 		assertEquals(2, list.getCount());
 		assertEquals("Bob", list.getItemAtPosition(1));
+		assertEquals("Ann,+4915111111111|Bob,+4915122222222", ws.getContact("alice", "Friends"));
+	}
+
+	@Test
+	public void addContactGoesOnlyToTheCheckedGroup() throws Exception {
+		ws.addGroup("alice", "Friends");
+		ws.addGroup("alice", "Work");
+		ws.addContact("alice", "Friends", "Ann", "+4915111111111");
+		ws.addContact("alice", "Work", "Cy", "+4915133333333");
+		ShowGroups groups = showGroups();
+		// Checking position 1 (Work) sends Dan there, after Cy. Friends keeps just its own
+		// contact.
+		check(groups, R.id.optionRadioGroup1, 1);
+		click(groups, R.id.btnAddContact);
+		AddContact add = next(groups);
+		type(add, R.id.txtName, "Dan");
+		type(add, R.id.txtNumber, "+4915144444444");
+		click(add, R.id.selected);
+		assertEquals(List.of("Cy", "Dan"), items(list(next(add))));
+		assertEquals("Cy,+4915133333333|Dan,+4915144444444", ws.getContact("alice", "Work"));
+		assertEquals("Ann,+4915111111111", ws.getContact("alice", "Friends"));
 	}
 
 	@Test
@@ -169,6 +205,7 @@
 		// "Empty" at position 0 shows the no-contact label instead of a list.
 		assertEquals("<No Contact found in selected group.>", shown(viewContacts(groups, 0), R.id.txtNoContacts));
 		ViewContact contacts = viewContacts(groups, 1);
+		assertEquals(List.of("Ann", "Bob", "Cy"), items(list(contacts)));
 		// btnSelectAll toggles: the first press checks all three contacts and the second clears
 		// them. Send passes the checked numbers joined by newlines, in list order.
 		click(contacts, R.id.btnSelectAll);
@@ -180,6 +217,10 @@
 		assertEquals(0, list(contacts).getCheckedItemCount());
 		list(contacts).setItemChecked(0, true);
 		list(contacts).setItemChecked(2, true);
+		// With only Ann and Cy checked, Send passes just their numbers and skips Bob's.
+		click(contacts, R.id.btnSend);
+		SendGroupMessage subset = next(contacts);
+		assertEquals("+4915111111111\n+4915133333333", subset.getIntent().getStringExtra("numbers"));
 		click(contacts, R.id.btnRemove);
 		// The gateway returns contacts as "name,number" pairs joined by "|"; removing Ann and Cy
 		// leaves only Bob.
@@ -218,6 +259,31 @@
 	}
 
 	@Test
+	public void viewAndUpdateStayWithinTheCheckedGroup() throws Exception {
+		ws.addGroup("alice", "Friends");
+		ws.addGroup("alice", "Work");
+		ws.addContact("alice", "Friends", "Ann", "+4915111111111");
+		ws.addContact("alice", "Friends", "Bob", "+4915122222222");
+		ws.addContact("alice", "Work", "Cy", "+4915133333333");
+		ShowGroups groups = showGroups();
+		// Each position lists only its own group's contacts.
+		assertEquals(List.of("Ann", "Bob"), items(list(viewContacts(groups, 0))));
+		ViewContact contacts = viewContacts(groups, 1);
+		assertEquals(List.of("Cy"), items(list(contacts)));
+		// Updating Cy in Work rewrites only Work. Friends keeps both of its contacts.
+		list(contacts).setItemChecked(0, true);
+		click(contacts, R.id.btnUpdateContact);
+		UpdateContact update = next(contacts);
+		assertEquals("Cy", text(update, R.id.txtName));
+		type(update, R.id.txtName, "Dan");
+		type(update, R.id.txtNumber, "+4915144444444");
+		click(update, R.id.selected);
+		assertEquals("Contact updated for Cy", toast());
+		assertEquals("Dan,+4915144444444", ws.getContact("alice", "Work"));
+		assertEquals("Ann,+4915111111111|Bob,+4915122222222", ws.getContact("alice", "Friends"));
+	}
+
+	@Test
 	public void phoneBookGroupsButtonOpensThePhoneBook() {
 		ShowGroups groups = showGroups();
 		// On ShowGroups, R.id.selected opens the phone-book groups.
